The comment screen is told that a galnenor has no comments before anyone knows whether that is true. `commentList` is already true while the first page is still being fetched, and it stays true if that fetch fails, so an empty-state message can appear over comments that exist. The flag should be true only once a page has really arrived and no comments are left. The screen also needs an observable sign that a load is running, from its start until the last overlapping load ends, whether it succeeds or fails. The comment list itself must behave as before.

`commentsSource` starts with an empty `ArrayList`, and `commentList` is simply `comments.map { it.isEmpty() }`. The starting list is only a stand-in for "nothing fetched yet", but the flag treats it like a real answer from the server. A screen that observes the flag therefore gets true until `refresh()` has assigned a page. On a slow connection that means a "no comments" message first and the comments afterwards.

The failure path is worse, because nothing corrects the flag. In `refresh()`, `onFailure` only calls `onError` and leaves `commentsSource` as it is. After a failed first load the flag stays true, although the server has never said that the list is empty. The screen can report the error, but it should not also make a claim about the comments.

What is missing is the difference between "not loaded" and "loaded and empty". Starting `commentsSource` with null would express it, but code outside this class reads `commentsSource.value`, probably changes the list and assigns it back, so a null there could lose a comment written during the first load. A separate "has loaded" boolean set in `refresh()` has a gap too: `RefreshCommentsCoroutine` assigns `ArrayList(fetchedComments)` to `commentsSource` directly, and an empty result from there would never set the boolean. I prefer to keep the starting list in a property, `initialComments`, and compare by identity. Both loading paths assign a new `ArrayList`, so `commentsSource` holds the starting object exactly as long as no page has arrived.

That comparison has to look at `commentsSource` itself. `comments` goes through `toList()`, which hands out a different list object, so identity is lost there. `commentList` therefore maps `commentsSource` directly, with `it !== initialComments && it.isEmpty()`. It keeps its name and still delivers booleans through a LiveData, and `comments` keeps its present pipeline. The comparison must use `!==`, because `!=` compares contents and would treat a loaded empty page as equal to the starting list.

Take a galnenor with three comments. Today the flag is true during the fetch and false once the three rows are in; with the new expression it is false throughout. For a galnenor with no comments it is true from the start today, whereas it will be false during the fetch and true when the empty page arrives. If the first fetch fails, today's flag stays true and the new one stays false until a later load succeeds.

With the message held back, the screen would be blank while it waits, so it needs to know that a load is running. I add a read-only `loading` LiveData backed by `loadingSource`. Loads can overlap, for example when the user pulls while the construction load is still running, so a plain true and false would go out when the first of them finishes. A counter, `runningLoads`, solves this: with two loads running, the first to finish leaves the count at 1 and `loading` true, and the second brings it to 0 and `loading` false. Cancelling the older load would also avoid the problem, but it would change which results reach the list.

The counter and `loadingSource.value` are touched inside the `viewModelScope.launch` block, so they stay on the main thread even if `refresh()` is called from elsewhere. The new properties belong next to `commentsSource`, above the `init` block, because that block calls `refresh()` and the coroutine may start running immediately. The fragment still has to observe `loading` to show an indicator; the corrected `commentList` needs no change there.

A test should hold the repository's answer back and check that `commentList` is false and `loading` is true. It should then release an empty page and expect true and false. Further cases should cover a failed first load, which leaves both flags false, a failed refresh after an empty page, which leaves `commentList` true, and two overlapping loads. One more should assign a new empty `ArrayList` to `commentsSource` without `refresh()` and expect `commentList` to become true.

@@ -1,12 +1,15 @@
 /*
  * Holds one galnenor's comment list in a mutable ArrayList and exposes it to the screen as list
- * copies plus an emptiness flag. The first page loads on construction and again on each refresh().
+ * copies plus an emptiness flag and a loading flag. The emptiness flag stays false until a page has
+ * arrived, so the screen does not claim that there are no comments before it can know.
+ * The first page loads on construction and again on each refresh().
  * After a server call succeeds, the fragment patches rows through removeComment and updateComment.
  * Failures go through onError into a debounced LiveData that the screen turns into toasts.
  * Separate SharedFlows carry submit, reply, delete and report events.
  */
 package kr.landebex.solroro.feature.galnenor.detail.comment
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -36,13 +39,29 @@
 @HiltViewModel
 class GalnenorCommentViewModel @Inject constructor(savedStateHandle: SavedStateHandle, val repository: GalnenorRepository, val timeZoneProvider: SettingsRepository) : ViewModel() {
 
-    private val commentsSource = MutableLiveData<ArrayList<Reply>>(ArrayList())
+    /**
+     * Stands in until a page arrives. Every loaded page is assigned as a new ArrayList, so
+     * commentsSource holding this very object means that nothing has been loaded yet.
+     */
+    private val initialComments = ArrayList<Reply>()
+    private val commentsSource = MutableLiveData<ArrayList<Reply>>(initialComments)
     /**
      * Each emission is copied with toList. Observers therefore get a new list each time, even
      * though removeComment and updateComment reassign the same ArrayList object.
      */
     val comments = commentsSource.asFlow().map { it.toList() }.asLiveData()
-    val commentList = comments.map { it.isEmpty() }
+    /**
+     * True only when a page has arrived and no comments are left. It stays false during the first
+     * load and after a failed one. It reads commentsSource because the copies in comments no
+     * longer have the identity of initialComments.
+     */
+    val commentList = commentsSource.map { it !== initialComments && it.isEmpty() }
+
+    // Loads can overlap, so they are counted. Only touched on the main thread.
+    private var runningLoads = 0
+    private val loadingSource = MutableLiveData(false)
+    /** True from the start of a refresh() until the last overlapping one has succeeded or failed. */
+    val loading: LiveData<Boolean> = loadingSource
 
     /**
      * galnenorId must be in the saved state and non-null, or construction throws.
@@ -75,11 +94,16 @@
     /** Loads the first page again (the screen's pull, a report, a block or the reply screen's result ask for it). */
     fun refresh() {
         viewModelScope.launch {
+            runningLoads++
+            loadingSource.value = true
             // An empty query and a page size of 20 are passed. The result replaces the whole list,
-            // so only that first page stays shown.
+            // so only that first page stays shown. A failure leaves the list as it is.
             fetchComments(galnenorId, "")
                 .onSuccess { commentsSource.value = ArrayList(it) }
                 .onFailure { onError(it) }
+            // The list is set first, so the screen never sees "not loading" with the old rows.
+            runningLoads--
+            loadingSource.value = runningLoads > 0
         }
     }
 
